The foldable detail panel of each ranking row shows its figures as deductions, but the sign logic only treats the exact text "0" as zero. Everything else gets a minus glued to the front. A zero written as "0.0" shows as "-0.0", a value that is already negative shows as "--2", an empty value shows as a lone "-", and non-numeric text gains a stray minus. The panel should show zero in any notation without a sign and leave already-negative numbers as they are. Blank values should stay blank and non-numeric text should appear unchanged. Positive numbers keep their leading minus as today.

The detail panel is built by initItem. For every entry of the row's map whose key has a non-blank display name in itemNames, it inflates a small item view, writes the name, and writes the value with the custom typeface. The value text is chosen by one test, value.equals("0"). If it passes, the value is shown as it is; otherwise the code shows "-" + value. The comment above that branch already states the consequence: "3" shows as -3 and "0.0" as -0.0.

The intent is clear from the branch itself. These figures are deductions, so a positive amount should be shown with a minus and a zero should stay unsigned. The weakness is that "zero" is decided by string equality on the text, and "some other value" is assumed to be an unsigned positive number. Neither holds in general. The values come from StringHelper.convertToString on whatever the row map holds, which is probably server data. A zero can easily arrive as "0.0" or "0.00", and a number that is already negative or an empty cell is plausible too.

Here are a few concrete inputs under the present lines. "3" gives "-3", which is correct. "0.0" gives "-0.0", a negative zero that reads like a deduction that is not there. "-2" gives "--2". An empty string gives just "-", which looks like a dash placeholder but is really an accidental sign. A non-numeric text such as "N/A" gives "-N/A".

I want the decision to rest on the numeric value rather than the spelling. I'll move it into a small private method, formatDeduction, that takes the raw text and returns what the item should display. It trims the text and returns an empty string for blank input. It then tries to parse with java.math.BigDecimal and returns the trimmed text unchanged if parsing throws NumberFormatException. For a parsed number it looks at signum(). At zero it shows the text without any leading sign. When negative it keeps the text as it is. When positive it prefixes a minus, replacing an explicit leading plus rather than stacking "-+".

I chose BigDecimal over Double.parseDouble because I want to keep the original text and only adjust its sign. BigDecimal parses decimal strings exactly and has a clean signum() with no negative zero, so "-0.0" and "0.00" both read as zero. I deliberately don't reformat the number through toPlainString or similar. Keeping the original text means "3.50" still shows as "-3.50" with its trailing zero, exactly as the server sent it, just signed. Only the sign handling changes.

Another option would be to widen the equals check to a list of zero spellings, or to test startsWith("-") before prefixing. Both would patch single cases and miss others; "0.000" or " 0" would still fail the first. A single parse covers zero in any notation, already-negative values and garbage in one place. It also keeps initItem itself simple.

At the call site, the two branches each looked up R.id.item_value, set the text and set the typeface, and differed only in the text. They collapse into one lookup, one setText(formatDeduction(value)) and one setTypeface(customFont). The name line and addView stay as they are. The comment that described the old "0"-only rule becomes false, so I replace it with one that points at the helper. I also extend the class header comment with a short note that values are shown as deductions, since the header already describes how the panel is built. BigDecimal needs an import from java.math.

Under the new lines the same inputs give the following. "3" still gives "-3" and "0" still gives "0", so the common cases look exactly as before. "0.0" gives "0.0", "-2" gives "-2", "+4" gives "-4", and " 5 " gives "-5" after trimming. An empty or all-space value gives empty text. "N/A" gives "N/A". A value of "-0" gives "0", because signum is zero and the leading sign is dropped. The name column is unaffected, and the filtering by itemNames and the entry order stay as they are.

Some edges remain. If convertToString ever returns null, I treat it as blank rather than failing, which costs one check in the helper. Very large or scientific-notation values parse fine with BigDecimal and keep their original spelling. Nothing outside the detail panel uses this formatting. The three summary figures in getView are written directly from COL00, COL10 and COL11 and are not touched. The constructor call used by the index-list activity keeps its signature, so that caller builds the adapter as before.

A test should build the adapter with a one-row list and an itemNames map that names a handful of keys. It should inflate the row through getView and read the texts under index_detail. The cases to pin down are "3" to "-3", "0" to "0", "0.0" to "0.0", "-2" to "-2", "" to empty, and a non-numeric string unchanged. Together they lock in both the preserved behaviour and the repaired cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of areas; each row carries a rank badge, three score figures and a foldable
  * detail panel. initItem builds the detail panel from every entry of the row's map whose key has a
- * non-blank display name in itemNames, so itemNames both selects and labels the shown fields. Fold
+ * non-blank display name in itemNames, so itemNames both selects and labels the shown fields. Each
+ * detail value is shown as a deduction: positive numbers get a leading minus, while zero, numbers
+ * that are already negative, blank values and non-numeric text carry no added sign. Fold
  * state lives in the static isSelected map: initState clears it, and the row's fold and unfold
  * controls rebuild the list through notifyDataSetChanged.
  */
@@ -20,6 +22,7 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_yn.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -215,20 +218,11 @@
 				View view = inflater.inflate(R.layout.family_dxjg_item_ll, null);
 
 				TextView itemNameTV = (TextView) view.findViewById(R.id.item_name);
-				// Only the exact string "0" is shown as is; any other value gets a leading minus,
-				// so "3" shows as -3 and "0.0" as -0.0.
-				if(value.equals("0"))
-				{
-					TextView itemValueTV = (TextView) view.findViewById(R.id.item_value);
-					itemValueTV.setText(value);
-					itemValueTV.setTypeface(customFont);
-
-				}else{
-					TextView itemValueTV = (TextView) view.findViewById(R.id.item_value);
-					itemValueTV.setText("-"+value);
-					itemValueTV.setTypeface(customFont);
-
-				}
+				TextView itemValueTV = (TextView) view.findViewById(R.id.item_value);
+				// The value is shown as a deduction; formatDeduction decides the sign, so "3" shows
+				// as -3, "0.0" as 0.0 and "-2" as -2.
+				itemValueTV.setText(formatDeduction(value));
+				itemValueTV.setTypeface(customFont);
 				itemNameTV.setText(itemName);
 				itemParentLL.addView(view);
 			}
@@ -236,6 +230,33 @@
 	}
 	
 	/**
+	 * Formats a detail value as a deduction. A numeric zero in any notation is shown without a
+	 * sign, a positive number gets a leading minus, and a number that is already negative keeps
+	 * its own text. Blank values give empty text and non-numeric text is shown trimmed but
+	 * otherwise unchanged, so neither gains a stray minus.
+	 */
+	private String formatDeduction(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		boolean signed = trimmed.startsWith("-") || trimmed.startsWith("+");
+		if (number.signum() == 0) {
+			return signed ? trimmed.substring(1) : trimmed;
+		}
+		if (number.signum() < 0) {
+			return trimmed;
+		}
+		return "-" + (signed ? trimmed.substring(1) : trimmed);
+	}
+
+	/**
 	 * 条目点击回调
 	 */
 	public OnAddClickListener onItemAddClick;
